Once an input module's status has been displayed, the view never admits that the status is gone. If a later redraw finds no status for the module, the old readings stay on screen looking current, and an operator can trust values nobody is reporting any more.

When status is lost after a first display, show a notice naming the module instead of the old readings, keep a way to request a refresh, and have the renderer refresh. Bring the normal view back once status returns. A module that has never had status stays blank, as now.

The weak spot is in draw. It asks the node view for the wrapper by interface name, stores the result straight into statusMessageData, and does everything else inside a check that the result is not null. When the result is null the method simply ends. Nothing on the panel changes and the renderer is not asked to refresh, which the comment above the lookup says outright.

That is reasonable before anything has been drawn, because there is nothing to be wrong about. It is not reasonable afterwards. Once drawOnce has run, the panel holds a full set of readings, and a null lookup leaves every one of them in place. A lost module and a healthy module whose values have not moved look exactly the same, which is the worst failure a status view can have.

Take a module whose AID is 5. The first draw finds a wrapper, areComponentsDrawn is false, so drawOnce runs and the readings appear. The second draw gets null. Under the present lines statusMessageData becomes null, the condition is false, and the method returns with the readings from the first pass still showing. Under the new lines the same second call sees that the components are drawn and the status is not yet marked missing, so it marks it, puts up "No current status for module 5", and refreshes the renderer.

The class already has the right tool for this. The content sits in a panel with a CardLayout, and today that layout holds just one card, PANEL_STATUS. A second card for the missing case fits that structure, and switching cards leaves the status components intact for when the module comes back. The header comment says the port status panel is created once and refreshed after that, so I would rather hide it than tear it out and depend on it being re-attached properly.

I considered emptying portStatusContainer when the lookup fails. That does remove the stale values, but it leaves a blank area that says nothing about why it is blank, and it probably takes the refresh control away with the readings. An operator facing a blank panel cannot tell a lost module from a view that is still loading, so a notice in words is worth the extra card.

The notice needs to name the module, and a refresh control needs a wrapper to work from. Both are impossible if draw overwrites its field with null. So the lookup goes into a local variable first, and statusMessageData changes only when there is a real wrapper to store. After a loss the field therefore means the last status known, and a separate flag, isStatusMissing, says whether that status is still current. Keeping those two facts apart is what lets the notice carry the AID.

The refresh control on the notice card is a RefreshPanel built with the node view, the last wrapper and the "RefreshCardConfig" command. The status view probably already carries the same kind of control, and taking it away at the very moment the operator wants to ask again would be a step backwards. I infer that the command needs only the module's identity from the wrapper, and that still has to be checked against a real node.

Repeated misses deserve a little care. If the module stays away, draw may run many times with a null result. The branch for the missing case runs only while isStatusMissing is still false, so the notice is built once and the renderer is refreshed once per loss. Later misses do nothing at all, which is also what a null lookup does now. The AID cannot change between those misses, since the last wrapper is untouched, so there is nothing to rebuild.

The first-time case stays as it is. With nothing drawn, areComponentsDrawn is false, so a null result matches neither branch and the panel remains empty with no refresh. I do not want a notice there: no wrapper has ever been seen, so there is no AID to name, and the card panel itself does not exist until drawOnce builds it. The renderer creates this panel and calls draw on it, and both of those calls keep working without alteration.

Coming back is the half that is easy to forget. When a wrapper turns up again, draw clears isStatusMissing before it calls drawUpdate. That method replaces the contents of portStatusContainer, but replacing the contents of a hidden card does not make it visible. So drawUpdate has to finish by calling togglePanel. On an ordinary update the status card is already in front, and CardLayout.show does nothing for a card that is already visible, so the usual path looks no different.

The toggle adds a subtler trap. togglePanel shows the status card only while isShowingStatus is true, and a false value leaves the current card alone. With one card that is harmless. With two it is not: suppose setToggle(false) is called, then the status is lost, then it returns. If togglePanel kept its single condition, nothing would replace the notice, and the panel would claim there is no status while holding a fresh one. The isMissingCardShown flag closes that gap by letting the status card come back whenever the notice is the card being replaced.

The opposite order matters too. If setToggle(true) arrives while the status is missing, the present condition would bring the stale readings forward again. Checking isStatusMissing first in togglePanel means the notice wins over the flag for as long as the loss lasts. The flag is still stored, so nothing the caller asked for is forgotten. The comments on isShowingStatus and setToggle describe the old rule, so they have to be brought into line.

Tests should drive draw with a node view whose lookup I can script. Wrapper, then null, should leave the notice visible with the module's AID in its text, with one renderer refresh for each of the two calls. A further null should add no refresh. Another wrapper should make the status card visible again. Null as the very first result should leave the panel with no children and the renderer untouched.

Two more cases should pin down the toggle: false before a loss must not trap the notice on screen after the status returns, and true during a loss must not reveal the old readings. I would check which card is visible rather than the private flags, since visibility is what the operator relies on. RefreshPanel probably needs a working node view behind it, so these tests may need a fuller stub than the lookup alone.

@@ -4,7 +4,9 @@
  * panel and passes the matching shelf card to the renderer; on later calls it rebuilds only the
  * status content. The port status panel is created once and refreshed after that, while the other
  * sub-panels are recreated on every pass. After either path the renderer is asked to refresh its
- * contents. A clock listener is registered and started at construction.
+ * contents. If the wrapper can no longer be found after the first draw, a card with a notice and a
+ * refresh panel covers the old status until a wrapper is found again. A clock listener is
+ * registered and started at construction.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -25,6 +27,7 @@
 import java.awt.CardLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JCCInputStatusDataRendererSubPanel extends JPanel implements IClockChangeListener {
@@ -41,11 +44,23 @@
      */
     private boolean areComponentsDrawn = false;
     /**
-     * togglePanel shows the status card only while this is true. A false value leaves the current
-     * card as it is.
+     * togglePanel brings up the status card while this is true. A false value leaves the current
+     * card as it is, unless that is the missing-status card and the status has come back.
      */
     private boolean isShowingStatus     = true;
+    /**
+     * True from the draw that first finds no wrapper until the draw that finds one again. While it
+     * is true, statusMessageData holds the last wrapper and is out of date.
+     */
+    private boolean isStatusMissing     = false;
+    /**
+     * True while the missing-status card is the one in front. Only togglePanel changes it.
+     */
+    private boolean isMissingCardShown  = false;
+    private JPanel missingStatusContainer;
     private final static String PANEL_STATUS = "STATUS";
+    private final static String PANEL_MISSING = "MISSING";
+    private final static String MISSING_STATUS  = "No current status for module ";
     private JButton helpStatusButton;
     
     private final static String SHOW_STATUS     = "Show Status";
@@ -69,16 +84,20 @@
     
     /**
      * If it is the first time through, the components need to be drawn.
-     * Afterward, they will simply need to be updated.
+     * Afterward, they will simply need to be updated. If the status is lost after it
+     * has been drawn, the missing-status card takes its place.
      */
     public void draw()
         {
-        // The wrapper is looked up by its interface name. A null result skips drawing, and the
-        // renderer is not refreshed.
-        this.statusMessageData = (IInputModuleStatusWrapper)this.rendererParent.getNodeView().getMessageWrapperByInterface("IInputModuleStatusWrapper");
-
-        if (this.statusMessageData != null) 
-            {
+        // The wrapper is looked up by its interface name. A null result does not overwrite the
+        // last wrapper, because the missing-status card is built from it.
+        IInputModuleStatusWrapper lStatusData = (IInputModuleStatusWrapper)this.rendererParent.getNodeView().getMessageWrapperByInterface("IInputModuleStatusWrapper");
+
+        if (lStatusData != null) 
+            {
+            this.statusMessageData = lStatusData;
+            this.isStatusMissing = false;
+
             if (this.areComponentsDrawn)
                 {
                 this.drawUpdate();
@@ -91,6 +110,14 @@
                 
             this.rendererParent.refreshContents();
             }
+        else if (this.areComponentsDrawn && !this.isStatusMissing)
+            {
+            // Only the first miss changes the view. Before the first draw there is no old status
+            // to cover, so the panel stays empty.
+            this.isStatusMissing = true;
+            this.drawMissing();
+            this.rendererParent.refreshContents();
+            }
         }
     
     /**
@@ -105,6 +132,10 @@
         this.cardLayoutPanel = WidgetFactory.createNormalPanel();
         this.cardLayoutPanel.setLayout(new CardLayout());
         this.cardLayoutPanel.add(this.portStatusContainer, PANEL_STATUS);        
+
+        // This card stays empty until drawMissing fills it.
+        this.missingStatusContainer = WidgetFactory.createNormalPanel();
+        this.cardLayoutPanel.add(this.missingStatusContainer, PANEL_MISSING);
 
         this.add(this.cardLayoutPanel);
         
@@ -125,6 +156,28 @@
         {
         this.portStatusContainer.removeAll();
         this.portStatusContainer.add(this.drawStatusPanel());
+
+        // The missing-status card may be in front if the status was lost before this update.
+        this.togglePanel();
+        }
+
+    /**
+     * Fills the missing-status card from the last wrapper and brings it to the front. The notice
+     * names the module, and the refresh panel lets the user ask for its status again.
+     */
+    private void drawMissing() 
+        {
+        JPanel lMissingPanel = WidgetFactory.createNormalPanel();
+        lMissingPanel.setLayout(new BorderLayout(10, 10));
+
+        JLabel lNotice = new JLabel(MISSING_STATUS + this.statusMessageData.getAID(), JLabel.CENTER);
+        lMissingPanel.add(lNotice, BorderLayout.CENTER);
+        lMissingPanel.add((new RefreshPanel( this.rendererParent.getNodeView(), this.statusMessageData, "RefreshCardConfig")).getPanel(), BorderLayout.SOUTH);
+
+        this.missingStatusContainer.removeAll();
+        this.missingStatusContainer.add(lMissingPanel);
+
+        this.togglePanel();
         }
     
     /**
@@ -174,13 +227,21 @@
         {
         // The cast assumes drawOnce has set cardLayoutPanel's layout to CardLayout.
         CardLayout cl = (CardLayout)(this.cardLayoutPanel.getLayout());
-        if (this.isShowingStatus) 
+        if (this.isStatusMissing) 
+            {
+            // Old readings must not come forward, whatever isShowingStatus says.
+            cl.show(this.cardLayoutPanel, PANEL_MISSING);
+            this.isMissingCardShown = true;
+            }
+        else if (this.isShowingStatus || this.isMissingCardShown) 
             {
             cl.show(this.cardLayoutPanel, PANEL_STATUS);
+            this.isMissingCardShown = false;
             } 
         }
     /**
-     * Stores the flag and applies it at once through togglePanel.
+     * Stores the flag and applies it at once through togglePanel. While the status is missing,
+     * the missing-status card stays in front for either value.
      */
     protected void setToggle(boolean aValue) 
         {
